The map resource manager gives each zoom button four separate drawable getters, one per combination of enabled or disabled and day or night. Any screen that refreshes a zoom button has to write that four-way choice itself, once for zoom in and again for zoom out, and a wrong branch shows the wrong artwork without any error. Let a caller ask for the right zoom-in or zoom-out drawable by giving the button's enabled state and whether it is night. The existing getters must keep returning what they return today in both themes, including 0 before a theme has been chosen.

The class keeps eight loose integers for two buttons. Each button has an enabled day ID, an enabled night ID, a disabled day ID and a disabled night ID, and each integer has its own getter. The storage is correct, but nothing in it says that four of those integers belong together, and nothing answers the question a screen really has: which drawable fits the button as it is now.

That question always has two inputs, whether the button is enabled and whether the map is in night mode. With only the named getters, a caller has to turn the two inputs into one of four method names, then do the same for the other button. The names are long and differ by a word or two, so picking getZoomInButtonDisabledDay where the night one is meant compiles cleanly and simply shows the wrong picture.

The choice belongs here because this class already owns the mapping from state to drawable. I want one method per button that takes the enabled flag and the night flag and returns the ID. I call them getZoomInButton and getZoomOutButton, which sit naturally beside the existing names. Both go through a single private selector, so the branching is written once and cannot differ between zoom in and zoom out.

The smallest version would keep the eight integers and put nested conditionals in each new method. That works, but it repeats the same four-way branch over two sets of similarly named fields, which is exactly the mistake I want to remove. Grouping the four IDs of a button in a small private holder, ZoomButtonSet, lets the selector take the holder as an argument and know nothing about which button it serves.

An array of four integers per button would also group them, but then the meaning lives in index positions that both theme setters and the selector have to agree on. Named final fields carry that meaning themselves. The constructor still takes four integers in a row, so an order mistake remains possible there; I keep the order day, night, disabled day, disabled night in all four constructor calls, so each can be checked against the others at a glance.

The state before any theme is chosen needs care. Today the integers are unassigned, so every zoom getter returns 0 until a theme setter runs. With holders the fields start as null, and a plain dereference would turn that harmless 0 into a NullPointerException. The selector therefore returns 0 when it is handed null, which keeps the early answer for the old getters and gives the new ones the same.

The tempting alternative is to initialise each field with a holder of four zeros and skip the null check. I avoid it because of construction order: field initialisers of this class run after the constructor of its base class. If that constructor ever reaches a theme setter, an initialiser would wipe out the values just stored, whereas the present unassigned integers keep them. Whether it does so today would need checking in the base class, but leaving the fields unassigned makes the question irrelevant, and a short comment records why.

Take the carousel theme with a disabled zoom-in button at night. At present the caller must work out that this is getZoomInButtonDisabledNight, which returns R.drawable.hu_zoom_in_button_disabled_carousel_night. With the new method the caller passes false for enabled and true for night; the selector skips the enabled branch, sees night, and returns the disabled night ID from the zoom-in holder, which is that same resource. The old getter now passes the same pair of flags and arrives at the same place.

The other theme is the interesting case, since it has no separate night artwork for zoom. For an enabled zoom-out button at night, getZoomOutNightButton returns R.drawable.hu_zoom_out_button_day today, because the day resource is stored in the night field as well. I keep that by passing the day ID in both the day and night positions of the holder. Asking for the enabled night zoom-out drawable then gives hu_zoom_out_button_day too, and a caller does not need to know that the theme ignores the time of day.

All eight named getters stay, with their signatures and results, because screens elsewhere probably call them directly. I have them delegate to the two new methods with fixed flags instead of reading the holder themselves. That keeps one path from state to ID. It also means that if a subclass later overrides the state-based method, the named getters follow it. The reverse does not hold: a subclass that already overrides one of the named getters would not affect the new methods, and that is worth a quick search before callers move over.

The theme setters keep their names, visibility and parameters. NavigationResourceManager overrides both of them and calls up to these versions, so they have to remain usable through super exactly as they are. Each setter assigns a fresh holder to both zoom fields, and replacing a whole holder means a switch between themes cannot leave one button with a mixture of IDs from two themes. The center-map values stay as plain integers, since they have no day, night or disabled variants to choose from.

Several comments would become untrue and have to move with the code. The class description says every field is 0 before a setter runs, while the zoom fields will be null, so it should speak of what the getters return. The setter descriptions count eleven fields, which no longer matches, and saying that every field is set stays accurate without a number to maintain. The note on the resolved color should say the other fields hold drawable IDs, since one zoom field now carries several.

Two boolean parameters side by side can be swapped by a careless caller, and an enabled day request turned around becomes a disabled night one. I considered an enum for either state, but callers most likely already hold both facts as booleans, for example from a zoom limit check and a day or night setting, and would only convert them. The parameter names enabled and night, in the same order on both methods, are enough for a choice this small.

A test should use a small concrete subclass and first confirm that all eight old getters and both new methods return 0 before any setter runs. After each theme setter it should compare all four flag combinations per button with the expected resource and with the matching named getter. For the theme without night artwork it should also assert that night equals day in both the enabled and disabled states. Finally, switching from one theme to the other and back should give the first set of IDs again, which covers the replacement of both holders.

@@ -2,7 +2,7 @@
  * Abstract base holding the map's center-map layout and icon drawables, its center text color, and
  * the day, night and disabled drawables for the zoom-in and zoom-out buttons, for one of two
  * themes. It has no constructor and reads no vendor string, so a subclass must call
- * setToyotaResources or setLexusResources. Until one of them runs, every field is 0, which Android
+ * setToyotaResources or setLexusResources. Until then every getter returns 0, which Android
  * treats as no resource. Neither setter calls the base class's color setters, so a subclass has to
  * handle those itself.
  */
@@ -15,7 +15,7 @@
 {
     /**
      * Resolved at class initialization from TnApplication.application. centerMapTextViewColor
-     * holds this resolved color, while every other field holds a drawable ID.
+     * holds this resolved color, while every other field holds drawable IDs.
      */
     private static final int TOYOTA_CENTER_MAP_TEXTVIEW_COLOR = TnApplication.application
                                                                     .getResources().getColor(R.color.my_loc_center_map_text_view);
@@ -27,18 +27,30 @@
     private int centerMapIconDrawable;
     private int centerMapTextViewColor;
     
-    private int zoomInDayButton;
-    private int zoomInNightButton;
-    private int zoomOutDayButton;
-    private int zoomOutNightButton;
+    // Null until a theme setter runs. Deliberately not initialized here: an initializer would run
+    // after the base class constructor and could overwrite a theme that was already set.
+    private ZoomButtonSet zoomInButtons;
+    private ZoomButtonSet zoomOutButtons;
     
-    private int zoomInButtonDisabledDay;
-    private int zoomInButtonDisabledNight;
-    private int zoomOutButtonDisabledDay;
-    private int zoomOutButtonDisabledNight;
+    /** The drawable IDs of one zoom button, by enabled state and by day or night. */
+    private static class ZoomButtonSet
+    {
+        private final int day;
+        private final int night;
+        private final int disabledDay;
+        private final int disabledNight;
+
+        ZoomButtonSet(int day, int night, int disabledDay, int disabledNight)
+        {
+            this.day = day;
+            this.night = night;
+            this.disabledDay = disabledDay;
+            this.disabledNight = disabledNight;
+        }
+    }
     
     /**
-     * Sets all eleven fields, with a separate day and night drawable for each of the four zoom
+     * Sets every field, with a separate day and night drawable for each of the four zoom
      * states.
      */
     protected void setToyotaResources()
@@ -47,19 +59,17 @@
         centerMapIconDrawable = R.drawable.ico_hu_destination_carousel;
         centerMapTextViewColor = TOYOTA_CENTER_MAP_TEXTVIEW_COLOR;
         
-        zoomInButtonDisabledDay = R.drawable.hu_zoom_in_button_disabled_carousel_day;
-        zoomInButtonDisabledNight = R.drawable.hu_zoom_in_button_disabled_carousel_night;
-        zoomOutButtonDisabledDay = R.drawable.hu_zoom_out_button_disabled_carousel_day;
-        zoomOutButtonDisabledNight = R.drawable.hu_zoom_out_button_disabled_carousel_night;
-        zoomInDayButton = R.drawable.hu_zoom_in_button_carousel_day;
-        zoomInNightButton = R.drawable.hu_zoom_in_button_carousel_night;
-        zoomOutDayButton = R.drawable.hu_zoom_out_button_carousel_day;
-        zoomOutNightButton = R.drawable.hu_zoom_out_button_carousel_night;
+        zoomInButtons = new ZoomButtonSet(
+                R.drawable.hu_zoom_in_button_carousel_day, R.drawable.hu_zoom_in_button_carousel_night,
+                R.drawable.hu_zoom_in_button_disabled_carousel_day, R.drawable.hu_zoom_in_button_disabled_carousel_night);
+        zoomOutButtons = new ZoomButtonSet(
+                R.drawable.hu_zoom_out_button_carousel_day, R.drawable.hu_zoom_out_button_carousel_night,
+                R.drawable.hu_zoom_out_button_disabled_carousel_day, R.drawable.hu_zoom_out_button_disabled_carousel_night);
        
     }
 
     /**
-     * Also sets all eleven fields, so switching themes leaves nothing stale. After this call, each
+     * Also sets every field, so switching themes leaves nothing stale. After this call, each
      * night getter returns the same ID as its day counterpart; for example, getZoomOutNightButton
      * returns hu_zoom_out_button_day.
      */
@@ -70,14 +80,12 @@
         centerMapTextViewColor = LEXUS_CENTER_MAP_TEXTVIEW_COLOR;
         
         // Lexus uses the same zoom drawables for day and night
-        zoomInButtonDisabledDay = R.drawable.hu_zoom_in_button_disabled_day;
-        zoomInButtonDisabledNight = R.drawable.hu_zoom_in_button_disabled_day;
-        zoomOutButtonDisabledDay = R.drawable.hu_zoom_out_button_disabled_day;
-        zoomOutButtonDisabledNight = R.drawable.hu_zoom_out_button_disabled_day;
-        zoomInDayButton = R.drawable.hu_zoom_in_button_day;
-        zoomInNightButton = R.drawable.hu_zoom_in_button_day;
-        zoomOutDayButton = R.drawable.hu_zoom_out_button_day;
-        zoomOutNightButton = R.drawable.hu_zoom_out_button_day;
+        zoomInButtons = new ZoomButtonSet(
+                R.drawable.hu_zoom_in_button_day, R.drawable.hu_zoom_in_button_day,
+                R.drawable.hu_zoom_in_button_disabled_day, R.drawable.hu_zoom_in_button_disabled_day);
+        zoomOutButtons = new ZoomButtonSet(
+                R.drawable.hu_zoom_out_button_day, R.drawable.hu_zoom_out_button_day,
+                R.drawable.hu_zoom_out_button_disabled_day, R.drawable.hu_zoom_out_button_disabled_day);
          
     }
 
@@ -93,20 +101,49 @@
         return centerMapTextViewColor;
     }
  
+    /**
+     * Returns the zoom-in drawable for the given button state, or 0 if no theme is set yet.
+     */
+    public int getZoomInButton(boolean enabled, boolean night)
+    {
+        return pickZoomButton(zoomInButtons, enabled, night);
+    }
+
+    /**
+     * Returns the zoom-out drawable for the given button state, or 0 if no theme is set yet.
+     */
+    public int getZoomOutButton(boolean enabled, boolean night)
+    {
+        return pickZoomButton(zoomOutButtons, enabled, night);
+    }
+
+    private static int pickZoomButton(ZoomButtonSet buttons, boolean enabled, boolean night)
+    {
+        if (buttons == null)
+        {
+            return 0;
+        }
+        if (enabled)
+        {
+            return night ? buttons.night : buttons.day;
+        }
+        return night ? buttons.disabledNight : buttons.disabledDay;
+    }
+
     public int getZoomInDayButton() {
-        return zoomInDayButton;
+        return getZoomInButton(true, false);
     }
 
     public int getZoomInNightButton() {
-        return zoomInNightButton;
+        return getZoomInButton(true, true);
     }
 
     public int getZoomOutDayButton() {
-        return zoomOutDayButton;
+        return getZoomOutButton(true, false);
     }
 
     public int getZoomOutNightButton() {
-        return zoomOutNightButton;
+        return getZoomOutButton(true, true);
     }
     
     /**
@@ -115,21 +152,21 @@
      */
     public int getZoomInButtonDisabledDay()
     {
-        return zoomInButtonDisabledDay;
+        return getZoomInButton(false, false);
     }
     
     public int getZoomInButtonDisabledNight()
     {
-        return zoomInButtonDisabledNight;
+        return getZoomInButton(false, true);
     }
     
     public int getZoomOutButtonDisabledDay()
     {
-        return zoomOutButtonDisabledDay;
+        return getZoomOutButton(false, false);
     }
     
     public int getZoomOutButtonDisabledNight()
     {
-        return zoomOutButtonDisabledNight;
+        return getZoomOutButton(false, true);
     }
 }
